An index keeps its records sorted, but a caller can only enumerate all of them or fetch one at a time by location. Anyone who wants just the stretch from one known record to another has to look up both locations and write the stepping loop themselves, and get the ends and direction right each time.

Let callers ask the index for the records from one indexed record to another, both ends included, in sorted order, or in reverse when the first sorts after the second. The result should stay as read even if the index changes later. A record reported at a negative location should be refused. Existing index implementations must keep working untouched.

The interface offers two ways to read records. `records()` hands back an Enumeration and takes no arguments, so it cannot be narrowed. `getRecord(int location)` returns a single record for a sorted position, and `getIndex(Record item)` turns a record into such a position. Everything needed to read a stretch is there, but nothing puts it together, although a contiguous stretch is exactly what a sorted structure is good at.

Take two records for which `getIndex` gives 2 and 5. Today a caller either walks the whole of `records()` and discards what falls outside, or calls `getIndex` twice and loops over `getRecord` from 2 through 5. The second is the sensible route, but it is easy to drop the record at 5, or to get nothing at all when the two records arrive as 5 and 2 and the loop only counts upward.

I want the range named by its two end records, not by two numbers. Locations move as records are added or removed, so a pair of numbers held by a caller goes stale, while a record can be looked up afresh. It also spares me a decision the interface does not spell out, namely whether the first location is 0 or 1: both ends come from `getIndex` and go straight to `getRecord`, so the numbering never matters. The name becomes `recordsBetween`, next to `records()`.

`IndexS` implements this interface, and a new abstract method would stop it compiling. A default method built on `getIndex`, `getRecord` and `name()` avoids that, and an implementation with a faster tree walk can still override it. This does need a Java 8 source level or later, so the build setting has to be checked. I type the result as `Enumeration<Record>`; it can still be assigned wherever the raw type is used.

The records are collected before the method returns, not fetched lazily. `getRecord` declares `DBMSException`, which is probably checked, and `nextElement` has no room for a checked exception. A lazy walk would also step over shifting locations if a record were added between two calls. Filling a `Vector` first puts any failure in the call itself and leaves the result fixed afterwards. The cost is memory proportional to the range. It does not protect against another thread changing the index during the call, so the comment asks the caller to prevent that.

The direction follows from the two locations. With 2 and 5 the step is 1 and the result holds the records at 2, 3, 4 and 5. With 5 and 2 the step is -1 and the result is 5, 4, 3, 2. With the same record at both ends, say location 4, the step is 1, the loop runs once and the result holds that one record. Ending the loop at `to + step` keeps the far end included both ways.

A record that is not in the index is the awkward case. `getIndex` may throw `DBMSException`, and that passes through. If it reports a negative location instead, I throw `IllegalArgumentException` with the index name in the message, since stepping from -1 would make no sense. What `getIndex` does for an absent record still has to be checked in the implementation. The related trap is a record between `preChange` and `postChange`: its fields may already differ from those it was sorted by, so a search for it can probably miss. The comment on `preChange` should warn against using such a record as an end.

A test should pin down the forward range, the reversed range and the single-record range, each compared record by record with `getRecord`. It should also take a range, remove one of its records from the index, and confirm that the enumeration still yields the full stretch. A small stub whose `getIndex` returns -1 covers the refusal.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p> Title: Core Abstract DBMS </p>
@@ -14,6 +15,9 @@
  * the change is subsequently complete.  The table is allowed to access
  * the Record at any time from any thread on which the Table may be
  * currently accessing the Table from.
+ * <p>
+ * Besides single Records and the full enumeration, a run of neighbouring
+ * Records can be read in either direction with recordsBetween.
  */
 public interface Index
 {
@@ -87,6 +91,36 @@
 
   Enumeration records();
 
+  /**
+   * <p>
+   * Returns the Records from first to last, both included, in the sorted
+   * order of the Index.  If first is located after last, the Records are
+   * returned in reverse order.
+   * <br>
+   * <br>
+   * The Records are collected before this method returns, so later changes
+   * to the Index do not affect the result.  The Index must not be changed
+   * by another thread while this method is running.
+   * <br>
+   * <br>
+   *
+   * @param first The Record to start at; it must be in the Index.
+   * @param last The Record to end at; it must be in the Index.
+   */
+  default Enumeration<Record> recordsBetween(Record first, Record last) throws DBMSException
+  {
+    int from = getIndex(first);
+    int to = getIndex(last);
+    if ( from < 0 || to < 0 )
+      throw new IllegalArgumentException("Record is not in index " + name());
+
+    int step = from <= to ? 1 : -1;
+    Vector<Record> found = new Vector<Record>(Math.abs(to - from) + 1);
+    for ( int location = from; location != to + step; location += step )
+      found.addElement(getRecord(location));
+    return found.elements();
+  }
+
   int getIndex(Record item) throws DBMSException;
                                   // To obtain the location within the base
 
@@ -104,7 +138,9 @@
    * used as part of this index.  In general, this method should be called
    * as a change in the database is imminent.  Failure to call post with
    * matching calls to preChange will render the result of a call to
-   * recordChanged unreliable.
+   * recordChanged unreliable.  Until postChange is called, the Record should
+   * not be used as either end of recordsBetween, because the search for its
+   * location may depend on the fields being changed.
    * <b>preChange(Record item)</b>
    * <br>
    * <br>
